When the applied filters change, the grid of results keeps its old scroll position. This happens after a chip is removed, after clear-all, or after choosing filters in the filters dialog. The new result set replaces the old one, but the user is left partway down an unrelated list, or wherever the shorter list clamps, and can miss its first rows.

A changed filter set should always start from the first row. A reload with the same filters should keep the user's place, whether it comes from paging further down, a parental-lock change, a refresh or returning to the screen.

Today every result reaches onArrival in the recurring callback, and onArrival hands the whole filteredVodList to mContentAdapter.replaceAll. Nothing in that path touches the RecyclerView's scroll position. So the grid stays where it was whatever caused the arrival. Those arrivals look the same to the callback: the pager pulled in the next page because itemHit reported a near-end position, a parental-lock change or refresh reloaded the same filters, or the filter set itself changed. For the first two, keeping the position is right. For the last it is wrong, because the rows above the old offset are now different content.

Take a filter stripe with appliedFilters holding two items, say a genre and a year. The user has scrolled a few rows down and taps the year chip. onFilterClicked removes it, regenerates the chips and calls reloadResources. The arrival then replaces the adapter contents, and the grid is still a few rows down in the broader list. A parental-lock change with the genre still applied also ends in replaceAll at the same offset, and that case is correct and should stay so.

A simple option would be a flag set in onFilterClicked and in clearFiltersClickListener and consumed on arrival. That misses the third way filters change: the dialog built in the showFiltersButton handler gets the same appliedFilters list object and probably edits it in place, so this fragment is never told. Comparing lists does not depend on who changed them. I will keep a private copy of appliedFilters as it stood at the last arrival. On each arrival, if the current list differs from that copy, I scroll the grid to position 0 and refresh the copy. If it matches, nothing moves. Later pages under unchanged filters match, and so do reloads for parental lock, refresh and onResume, so they keep their position.

The comparison uses ArrayList.equals, which relies on VodFilterItem.equals. onFilterClicked already removes chips by equals, so that method is probably meaningful for these items. If the dialog builds fresh but equal items, they still compare equal. If it reorders the same filters, the lists differ and the grid goes to the top, which is harmless. On the first arrival the copy is empty, and onCreate may have seeded the category filter. If so, there is a scroll to 0 on a grid that is already at the top, which has no visible effect.

The copy is updated only in onArrival. onError leaves it alone, so a failed load after a filter change still scrolls to the top once a retry succeeds. The scroll goes into a small private helper called right after the adapter update. It checks filteredVodContentRecyclerView for null, because the surrounding code already treats mContentAdapter as possibly missing and both are assigned during getContentView. The copy is refreshed even when the view is missing, so the comparison stays consistent. I use scrollToPosition rather than smooth scrolling, because the content underneath is new and animating through it gains nothing.

There is one edge case. If the user removes a chip while a load is still running, that earlier result arrives with the newer list already in appliedFilters. The copy then records the newer filters, and the next arrival for those same filters does not scroll again. The chip row rebuilt in finished() reads appliedFilters at that same moment, so both describe the same state, and the grid was already sent to the top by the first arrival.

Two comments become incomplete and need updating. The note on clearFiltersClickListener says what happens when the result arrives, and the comment in onFilterClicked describes what updates immediately and what waits for the server. Both should mention that the grid returns to the first row on arrival.

A test should cover four cases. Removing a filter and delivering a result leaves the first visible position at 0. Delivering a second, longer result with unchanged filters leaves a non-zero position untouched. notifyParentalLockChanged followed by an arrival with the same list does not move the grid. An error followed by a successful retry after a filter change still scrolls to the top.

@@ -69,6 +69,12 @@
      */
     private final ArrayList<VodFilterItem> appliedFilters = new ArrayList<>();
     /**
+     * Copy of appliedFilters as they stood at the last arrival. onArrival compares it with the
+     * current list to tell a new filter set from a further page or a plain reload of the same one.
+     * onError leaves it untouched.
+     */
+    private final ArrayList<VodFilterItem> lastArrivedFilters = new ArrayList<>();
+    /**
      * Shows filtered vod assets
      */
     private RecyclerView filteredVodContentRecyclerView;
@@ -98,7 +104,7 @@
     private int showFiltersBtnNoActiveFiltersTextColor;
     /**
      * Wired only for filter stripes. The list is emptied before the reload, and the chip row is
-     * rebuilt when the result arrives.
+     * rebuilt and the grid returns to the first row when the result arrives.
      */
     private final View.OnClickListener clearFiltersClickListener = new View.OnClickListener() {
         @Override
@@ -147,6 +153,9 @@
             if (mContentAdapter != null) {
                 mContentAdapter.replaceAll(filteredVodList);
             }
+            // A different filter set starts from the first row; later pages and reloads of the
+            // same filters keep the user's scroll position.
+            scrollToTopIfFiltersChanged();
             // The same text view serves both the empty-result message and the server-error
             // message.
             if (filteredVodList.isEmpty()) {
@@ -371,6 +380,21 @@
         showFiltersButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Scrolls the grid back to the first row when the applied filters differ from those of the
+     * previous arrival, then records the current filters for the next comparison.
+     */
+    private void scrollToTopIfFiltersChanged() {
+        if (lastArrivedFilters.equals(appliedFilters)) {
+            return;
+        }
+        lastArrivedFilters.clear();
+        lastArrivedFilters.addAll(appliedFilters);
+        if (filteredVodContentRecyclerView != null) {
+            filteredVodContentRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void notifyParentalLockChanged() {
         reloadResources();
@@ -380,7 +404,7 @@
     public void onFilterClicked(VodFilterItem item) {
         // remove uses equals and drops the first match; if the item is absent, the list is
         // unchanged but the reload still runs. Chips and the button update immediately, before the
-        // server replies.
+        // server replies; the grid returns to the first row once the new result arrives.
         appliedFilters.remove(item);
         AppUtils.generateFilterView(appliedFiltersView, this, appliedFilters, Long.MIN_VALUE);
         changeFiltersBtnState(appliedFilters.size() > 0);
